A report field can be marked fixed length, with a width, a pad string and a default substitution value, but it cannot produce a value sized to that width. Every consumer has to write its own padding. Nothing decides what happens when a value is too long, when it is null, or when the pad string is longer than one character. Values also cannot be right-justified, for example zero-filled numbers. The field definition should be able to size a value to its fixed width itself, with a configurable pad side, so that all outputs size fields the same way.

The field definition already stores everything fixed-length output needs. `mboolIsFixedLengthField` says whether the field is fixed length. `miValueLength` holds the width, with -1 meaning not set. `msPadCharacter` holds the pad, defaulting to a single space, and `msDefaultSubstitutionValue` holds a fallback value. Each of these only has a setter and a getter. The class never combines them, so the rule for turning a raw value into a fixed-width one lives wherever a value is rendered.

I know of one such place: the substitution-variable code checks `isFixedLengthField()` and `getFixedLengthValue() > 0`, then appends `getPadCharacter()` into a buffer. That is probably a loop that appends once per missing position. Any other output path that wants the same sizing has to copy that logic, and any difference between the copies shows up as misaligned columns on a page.

The existing comments already name the awkward part. The pad field's comment says `setPadCharacter` accepts a string of any length, and `setFixedLengthValue` stores its argument with no range check. With a pad of "ab", a width of 5 and a value of "42", appending the whole pad string once for each of the three missing positions gives "42ababab". That is eight characters, not five. The class also has no place to record which side the padding goes on, so a zero-filled number such as "00042" cannot be expressed at all.

I want the sizing rule to live in the field definition as one public method. It takes the value read for the field and returns it fitted to the field's width. When the field is not fixed length, or the width is 0 or below, it returns the argument untouched, null included. That mirrors the two conditions the substitution code already tests, so applying the method to a non-fixed field can never change what it prints.

For a fixed-length field a null value falls back to `msDefaultSubstitutionValue`. If that is also null, it becomes an empty string. That way a missing value still occupies its full width instead of collapsing the column. This is the same default that `getDefaultValue()` returns, so the method introduces no second notion of "default".

A value that is already at least as long as the width is cut to its first `miValueLength` characters. I keep the leading characters whatever the pad side. Choosing the end to drop by pad side would be a second, less obvious rule, and the comment in the method states the choice plainly. A value exactly as long as the width goes through the same branch and comes back whole, which is what the `>=` comparison gives.

For padding, the method uses only the first character of `msPadCharacter`. It falls back to a space when the pad string is null or empty. That makes a multi-character pad produce the right width: "ab" with width 5 and value "42" gives "42aaa". An empty pad string, which the current setter accepts, can no longer produce an unpadded value.

I considered tightening `setPadCharacter` so that it rejects anything but one character. That would make a call that works today start failing, and some template loader probably feeds the attribute straight through. Interpreting the string inside the formatter gives the guarantee without changing what the setter accepts or what `getPadCharacter()` returns. Existing code that reads the pad keeps seeing the exact string it set.

The pad side gets its own private flag, `mboolPadOnLeft`, defaulting to false, with a `setPadOnLeft`/`isPadOnLeft` pair next to the pad accessors. Padding after the value is what the append-based code probably does now, so false keeps that behaviour as the default. I did consider deriving the side from the public `alignment` field. Its values come from `Integer.parseInt` on a template attribute, and nothing in this class says which number means right. Tying fixed-length text to that would be a guess, and it would also change output for every fixed field that already has an alignment set. A separate flag is explicit and touches nothing else.

Some examples with the new lines. Width 5, fixed length on, default pad, pad side left at false: "42" gives "42   ". The same field with `setPadCharacter("0")` and `setPadOnLeft(true)` gives "00042". Width 5 with "ABCDEFG" gives "ABCDE" on either side. Width 5, a null value and a default substitution value of "N/A" gives "N/A  ". The same field with no default gives five spaces. Under the present lines none of these can be asked of the field; only the raw pieces come back.

The other edits are documentation that the new behaviour would otherwise make incomplete. The comment on the pad field now says the formatter pads with the first character only. The javadoc of `setPadCharacter` says the same and notes that a null or empty pad means a space. The comment in `setFixedLengthValue` now says that any value of 0 or below means no fixed width to the formatter, not only -1. The class javadoc gains a sentence saying that the field can size values to its fixed width, so a reader looking for that rule finds it in the class description.

Nothing that callers see today changes. No existing field, getter or setter changes name, type or result. `toString()` is untouched, so its text stays as it is. `getPadCharacter()` still returns the raw string, and `getFixedLengthValue()` still returns whatever was stored, including -1 or negative numbers. The substitution code can move to the new method later. Until then it keeps its own loop and its current output.

The padding buffer is a `StringBuffer`, as in `toString()`, so no import is needed. It is sized to the width, and the loop runs from the value's length up to `miValueLength`. A value exactly as long as the width never reaches the loop because it returns from the truncation branch, and an empty value gets a full run of pad characters. The private helper that picks the pad character keeps the null-or-empty fallback in one place.

A test should pin down several cases. A non-fixed field returns its argument unchanged, null included. A fixed field with width 0 or -1 also returns its argument unchanged. Right padding with a space and left padding with "0" give "42   " and "00042". Truncation keeps the leading characters. A value exactly at the width comes back whole. A null value uses the default substitution value, and an empty string is used when there is none. A multi-character pad such as "ab" yields "42aaa". An empty pad string falls back to spaces. The pad side defaults to false, so a field that never calls `setPadOnLeft` pads after the value.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one field of a report band. dataSource and dataField are public fields and also have
- * accessors, and both routes reach the same values.
+ * accessors, and both routes reach the same values. A fixed-length field can also size a value
+ * to its fixed width, padding or cutting it as its pad settings describe.
  */
 public class ReportFieldDefinition {
     /**
@@ -80,9 +81,15 @@
     private int miValueLength = -1;
     private String msDefaultSubstitutionValue = null;
     /**
-     * The default pad is a single space. setPadCharacter accepts a string of any length.
+     * The default pad is a single space. setPadCharacter accepts a string of any length, but
+     * formatFixedLength pads with its first character only.
      */
     private String msPadCharacter = " ";
+    /**
+     * When true, formatFixedLength puts the padding before the value, which right-justifies it.
+     * The default pads after the value.
+     */
+    private boolean mboolPadOnLeft = false;
     private boolean mboolClearReadValueAtPageEnd = true;
     private boolean mboolUseFirstReadSubstitutionVal = true;
     private boolean mboolIsSubstitutionTarget = false;
@@ -185,7 +192,8 @@
      * @param fiFixedLengthValue Raw data.
      */
     public final void setFixedLengthValue(int fiFixedLengthValue) {
-        // Stored as given, with no range check. -1 remains the "not set" value.
+        // Stored as given, with no range check. -1 remains the "not set" value, and
+        // formatFixedLength treats any value of 0 or below as "no fixed width".
         miValueLength = fiFixedLengthValue;
     }
 
@@ -219,7 +227,9 @@
     }
 
     /**
-     * Method to set Pad character Value
+     * Method to set Pad character Value. The string is stored as given, but
+     * formatFixedLength pads with its first character only, and with a space
+     * when the string is null or empty.
      *
      * @param fsPadCharacter Char.
      */
@@ -237,6 +247,25 @@
     }
 
     /**
+     * Sets the side on which formatFixedLength pads a short value.
+     *
+     * @param fboolPadOnLeft True to pad before the value (right-justify).
+     *                       False to pad after it, which is the default.
+     */
+    public final void setPadOnLeft(boolean fboolPadOnLeft) {
+        mboolPadOnLeft = fboolPadOnLeft;
+    }
+
+    /**
+     * Returns whether formatFixedLength pads before the value.
+     *
+     * @return boolean True if padding goes before the value.
+     */
+    public final boolean isPadOnLeft() {
+        return mboolPadOnLeft;
+    }
+
+    /**
      * Method to set if the field is substitution target
      *
      * @param fboolIsSubstitutionTarget Boolean
@@ -271,6 +300,53 @@
      */
     public final boolean useFirstRead() {
         return mboolUseFirstReadSubstitutionVal;
+    }
+
+    /**
+     * Sizes a value to the fixed length of this field. A null value is
+     * replaced by the default substitution value, or by an empty string
+     * when there is none. A longer value keeps its leading characters; a
+     * shorter one is padded with the first pad character on the side set
+     * by setPadOnLeft.
+     *
+     * @param fsValue Value read for the field. May be null.
+     * @return String The value sized to the fixed length, or fsValue
+     * unchanged when the field is not fixed length or its length is 0 or below.
+     */
+    public final String formatFixedLength(String fsValue) {
+        if (!mboolIsFixedLengthField || miValueLength <= 0)
+            return fsValue;
+
+        String lsValue = fsValue;
+        if (lsValue == null)
+            lsValue = msDefaultSubstitutionValue;
+        if (lsValue == null)
+            lsValue = "";
+
+        // Keep the leading characters when the value is too long, whatever the pad side.
+        if (lsValue.length() >= miValueLength)
+            return lsValue.substring(0, miValueLength);
+
+        char lcPad = getEffectivePadCharacter();
+        StringBuffer lsbPad = new StringBuffer(miValueLength);
+        for (int i = lsValue.length(); i < miValueLength; i++)
+            lsbPad.append(lcPad);
+
+        if (mboolPadOnLeft)
+            return lsbPad.toString() + lsValue;
+        return lsValue + lsbPad.toString();
+    }
+
+    /**
+     * Returns the single character used for padding: the first character
+     * of the pad string, or a space when the pad string is null or empty.
+     *
+     * @return char Pad character.
+     */
+    private char getEffectivePadCharacter() {
+        if (msPadCharacter == null || msPadCharacter.length() == 0)
+            return ' ';
+        return msPadCharacter.charAt(0);
     }
 
     /**
